The Nordic collector sync gives no sign of what it does. When a device stops delivering notification responses or media commands, the log does not show whether its collector was started, cancelled, replaced after ending by itself, or is stuck retrying because collectEvents keeps returning. Make these lifecycle steps visible in the debug log for both kinds of collector, with the device address, and report when turning the policy off drops existing collectors. A device that stays unavailable must not flood the log, and syncs that change nothing should stay quiet. Collection behaviour must not change.

While the policy is on, syncNordicCollectorSet makes every decision about starting or cancelling a collector, and it makes them silently. It removes and cancels jobs whose address is no longer wanted, and it starts a job when jobs[address]?.isActive is not true. That condition merges two situations: an address with no job yet, and an address whose job has finished although the device is still wanted. The second one matters for diagnosis, because it means that a collector ended without the sync asking for it.

The collector loops hide a second condition. When collectEvents returns while the job is active, the loop waits COLLECTOR_RETRY_DELAY_MILLIS, which is 250 ms, and calls it again. If the gateway returns at once every time, the job stays active indefinitely and the sync sees nothing to repair, yet no event may ever arrive. From the log, this state looks the same as a healthy collector on an idle device.

I want the start and stop messages in the shared helper rather than at the two call sites, since only the helper knows why it acts. It needs to know which set it is handling, so it takes a kind of "notification" or "media" from each caller. The function is private, so the extra parameter concerns only this file. All lifecycle messages share one tag, NordicCollectors, so that one filter shows both sets in order.

The retry message cannot simply be written on each pass. With an immediate return and a 250 ms pause, one unavailable device could write nearly four lines per second for each kind. I therefore count the returns in a local variable of each coroutine and log only when the count modulo 240 equals 1. Since 240 pauses of 250 ms take 60 seconds, a stuck collector writes at most about one line per minute. Logging only the first return would be quieter still, but it would not show that the retrying goes on.

Take a wanted address "AA:BB" whose notification job has finished. At present the helper starts a new job and leaves no trace. With the change it does the same, but first logs collector_started with kind=notification, address=AA:BB and replacesFinished=true. For an address that has no entry in the map, the same message says replacesFinished=false. If collectEvents then returns 241 times in the same job, the present loop says nothing, while the new one writes two lines, with returns=1 and returns=241.

Order needs some care. I write the start message before calling start(address), because a coroutine launched from lifecycleScope may begin running before launch returns, and its first return message should not precede the start message. For a dropped address, I read isActive before cancelling, because afterwards it would always be false. The wasActive value then tells a live collector from one that had already ended. The return message sits inside the existing isActive check, so a cancelled collector does not announce a retry that will never happen.

The branch for the disabled policy empties the maps directly and never reaches the helper, so it needs its own message. It has to be written before the maps are cleared, or both counts would be zero. I guard it so that it appears only if at least one map has an entry: with two notification jobs and one media job, the first disabled sync logs notification=2 media=1, and the next one logs nothing. The counts are map entries, so they can include finished jobs, which is acceptable for this purpose.

Everything that decides behaviour stays: the same jobs are cancelled, the same conditions start new ones, and the pause keeps its length. The return count belongs to one job, so a replaced collector begins again at 1, and its first return is logged promptly. A test should pin down that a repeated sync with the same addresses and active jobs logs nothing, that a finished job is reported as replaced, and that returns 2 to 240 are silent while return 241 is logged.

@@ -32,10 +32,26 @@
  */
 private const val COLLECTOR_RETRY_DELAY_MILLIS = 250L
 
+/**
+ * Only the first of this many consecutive collectEvents returns is logged. With the retry pause
+ * above, a device that stays unavailable writes at most about one line per minute.
+ */
+private const val COLLECTOR_RETURN_LOG_INTERVAL = 240L
+
+private const val COLLECTOR_LOG_TAG = "NordicCollectors"
+
 fun MainService.syncNordicNotificationsMediaCollectors(devices: List<SbDevice>) {
     // With the policy off, every collector is cancelled and all maps and sets are emptied, so a
     // later enabled sync treats every device as new.
     if (!NordicServiceConnectivityPolicy.isEnabled) {
+        // Logged before the maps are emptied, and only by the sync that finds something to drop.
+        if (nordicNotificationEventJobs.isNotEmpty() || nordicMediaEventJobs.isNotEmpty()) {
+            Log.d(
+                COLLECTOR_LOG_TAG,
+                "collectors_disabled notification=${nordicNotificationEventJobs.size} " +
+                        "media=${nordicMediaEventJobs.size}",
+            )
+        }
         nordicNotificationEventJobs.values.forEach(Job::cancel)
         nordicMediaEventJobs.values.forEach(Job::cancel)
         nordicNotificationEventJobs.clear()
@@ -61,35 +77,43 @@
     val newMediaAddresses = mediaAddresses - nordicMediaProjectedAddresses
 
     syncNordicCollectorSet(
+        kind = "notification",
         jobs = nordicNotificationEventJobs,
         projected = nordicNotificationProjectedAddresses,
         wanted = notificationAddresses,
     ) { address ->
         lifecycleScope.launch {
+            var returnCount = 0L
             // collectEvents is called again whenever it returns while the job is still active, and
             // cancelling the job ends the loop.
             while (isActive) {
                 NordicWearableRuntime.notificationGateway.collectEvents(address) { event ->
                     handleNordicNotificationEvent(address, event)
                 }
-                // Skips the retry pause once the job has been cancelled.
+                // Skips the log line and the retry pause once the job has been cancelled.
                 if (isActive) {
+                    returnCount++
+                    logNordicCollectorReturn("notification", address, returnCount)
                     delay(COLLECTOR_RETRY_DELAY_MILLIS)
                 }
             }
         }
     }
     syncNordicCollectorSet(
+        kind = "media",
         jobs = nordicMediaEventJobs,
         projected = nordicMediaProjectedAddresses,
         wanted = mediaAddresses,
     ) { address ->
         lifecycleScope.launch {
+            var returnCount = 0L
             while (isActive) {
                 NordicWearableRuntime.mediaControlGateway.collectEvents(address) { event ->
                     handleNordicMediaEvent(address, event)
                 }
                 if (isActive) {
+                    returnCount++
+                    logNordicCollectorReturn("media", address, returnCount)
                     delay(COLLECTOR_RETRY_DELAY_MILLIS)
                 }
             }
@@ -150,18 +174,40 @@
     }
 }
 
+private fun logNordicCollectorReturn(kind: String, address: String, returnCount: Long) {
+    if (returnCount % COLLECTOR_RETURN_LOG_INTERVAL == 1L) {
+        Log.d(
+            COLLECTOR_LOG_TAG,
+            "collector_returned kind=$kind address=$address returns=$returnCount",
+        )
+    }
+}
+
 private fun MainService.syncNordicCollectorSet(
+    kind: String,
     jobs: MutableMap<String, Job>,
     projected: MutableSet<String>,
     wanted: Set<String>,
     start: (String) -> Job,
 ) {
-    (jobs.keys - wanted).toList().forEach { address -> jobs.remove(address)?.cancel() }
+    (jobs.keys - wanted).toList().forEach { address ->
+        val dropped = jobs.remove(address)
+        val wasActive = dropped?.isActive == true
+        dropped?.cancel()
+        Log.d(COLLECTOR_LOG_TAG, "collector_stopped kind=$kind address=$address wasActive=$wasActive")
+    }
     projected.retainAll(wanted)
     // After these two steps, projected holds exactly the wanted addresses.
     projected += wanted
     wanted.forEach { address ->
-        if (jobs[address]?.isActive != true) {
+        val previous = jobs[address]
+        if (previous?.isActive != true) {
+            // A finished job still in the map ended without a sync having dropped its address.
+            Log.d(
+                COLLECTOR_LOG_TAG,
+                "collector_started kind=$kind address=$address " +
+                        "replacesFinished=${previous != null}",
+            )
             jobs[address] = start(address)
         }
     }
